When the plugin starts and the PlayerLogger folder cannot be created, it says nothing. It also never prints "Enabled!", and the egg listener later has no log file to write to. The folder should be created even if its parent is missing. If that still fails, the console should say so clearly and show the path.

At startup onEnable checks for plugins/EggExplode/PlayerLogger and calls mkdir when the folder is missing. mkdir creates only the last directory of the path, so it fails whenever plugins/EggExplode does not exist yet. Its return value is ignored. The folder is then tested again before the file is made, and when it is still absent that whole block is skipped. The operator sees only "Kein PlayerLogger Ordner gefunden, erstellen neuen....." and then no "Enabled!" at all. Nothing explains what went wrong, even though the listener probably depends on PlayerLogger.yml being there.

I want two things. The first is to create the whole path, which mkdirs does: it also creates missing parent folders. saveDefaultConfig probably creates the data folder already in most setups. Even so, the path here is a fixed string relative to the working directory and is not taken from the data folder, so I should not depend on that. I keep the literal path unchanged because the listener and the commands use the same strings, and moving the file would break them. The second is to report a failure when the folder is still missing. An else branch on the existing PlayerLoggerFolder check is the natural place, because that check already decides whether the file can be created. I print an error in the same bracketed, German style as the other messages and add the absolute path so the operator can see where the server looked.

I leave the mkdirs return value unchecked. The follow-up exists() check covers both failure and a folder made by something else in the meantime, so checking it would only report the same case twice. The comment above the call has to change, since it describes mkdir making only the last directory. The "Enabled!" line keeps its current meaning: it is printed only when the folder exists. I do not disable the plugin on failure. That would go beyond reporting the problem and would change what the commands do today.

Example: the server starts with no plugins/EggExplode directory. Today mkdir fails, the creation message prints, and startup ends silently. With the change, mkdirs creates both directories, PlayerLogger.yml is created, and "Enabled!" prints. If the directory cannot be created, for example because of missing permissions, the new line reports that it could not be created, together with its absolute path. A test should cover both cases.

@@ -42,10 +42,10 @@
 		
 		File PlayerLogger = new File("plugins/EggExplode/PlayerLogger");
 		
-		// mkdir makes only the last directory, so plugins/EggExplode must already exist. Its
-		// result is not checked, and the check below tests the folder again.
+		// mkdirs also makes missing parent folders such as plugins/EggExplode. Its result is not
+		// checked here; the check below tests the folder again and reports if it is still missing.
 		if(!PlayerLogger.exists()){
-			PlayerLogger.mkdir();
+			PlayerLogger.mkdirs();
 			
 			System.out.println("[" + getDescription().getName() + "]" +" Kein PlayerLogger Ordner gefunden, erstellen neuen.....");
 		}
@@ -84,6 +84,12 @@
 			System.out.println("[" + getDescription().getName() + "]" +" Enabled!");
 			
 		}
+		
+		else{
+			
+			System.out.println("[" + getDescription().getName() + "]" +" Der PlayerLogger Ordner konnte nicht erstellt werden! Pfad: " + PlayerLoggerFolder.getAbsolutePath());
+			
+		}
 	}
 	
 	public void loadConfig(){
